Opening a topic from the syllabus home screen should take effect once per request, and today it does not. When the screen is launched with the start-learning arguments, pressing Back from the topic tab screen sends the user straight to the same topic again, so the syllabus itself cannot be reached. Separately, a second quick tap on a topic is correctly not navigated, yet it is still reported as a card click and can still end the activation flow. Back should land on the syllabus, and a tap that opens nothing should have no side effects.

Both symptoms come from the same gap: code that asks for the topic tab screen does not account for whether that request has already been served, or whether it can be served now. The navigation function knows the answer to the second question, because it navigates only when `navController?.currentDestination?.id` equals `R.id.syllabusHomeFragment`. Nothing outside it uses that knowledge, so its callers carry on as if every request succeeded.

The start-learning case is the more serious one. `shouldGoToStartLearning` reads `go_to_start_learning_tab` from `arguments` and navigates whenever the value is true. It passes `isFromStartLearning = true`, and the comment there says this fragment stays on the back stack below the tab screen. That means Back returns to this fragment and its view is created again. The file header says the jump is considered once the view exists, so the check runs again against the same arguments, which still say true.

Take arguments with `go_to_start_learning_tab` set to true, `topic_uid` set to "T1" and `topic_name` set to "Optics". Under the present lines, the first view opens the tab screen for "T1". After Back, `getBoolean` gives true again, this fragment is the current destination again, and "T1" opens a second time. The same thing happens after every further Back. Under the new lines, the first pass removes the key before navigating, so the second pass gets false from `getBoolean` and the user stays on the syllabus.

I remove the key from the arguments rather than keep a boolean field on the fragment. A field would be enough for a plain Back, because the instance survives on the back stack. It would be lost when the activity is recreated while the tab screen is on top, though, and the loop would return for one more round unless I also saved and restored the field. The arguments bundle is saved with the fragment by the framework, so removing the key covers both cases without extra state handling. I leave `topic_uid` and `topic_name` alone, since they trigger nothing without the flag.

Popping this fragment inclusively for start-learning would also end the loop, but it would change where Back leads. The existing comment states plainly that the fragment is meant to stay below the tab screen, so the back stack is right and the repeated trigger is what is wrong.

The key must be removed only when the jump can really happen. If this fragment is not the current destination, the navigation function ignores the call, and removing the flag at that point would lose the request for good. So the condition becomes `isStartLearning == true` together with the destination check. If the check fails, the flag stays and the next view creation can still honour it.

The tap case is about side effects. In `onListItemClick`, a tap on a topic other than the one in `controller.pairOfSyllabusTopicModel` calls `breakD7Flow()`, then asks for navigation, then sends the card-clicked event. Suppose the pair holds "T1" and the user taps "T1" and then "T2" before the screen has changed. The first tap navigates. The second one is not navigated, yet under the present lines "T2" differs from "T1", so the activation flow ends, and an event for "T2" goes out with a null session type. Under the new lines the second tap returns before any of this, leaving one event for "T1" and the flow intact.

I considered having `navigateToTabFragment` return whether it navigated. That would suit the event, but `breakD7Flow()` runs before navigation, and the tab screen probably reads the flow state from the shared view model. Moving the call after navigation would change an order I have no reason to touch. Asking the question up front keeps the sequence for an accepted tap exactly as it is: end the flow if needed, navigate, send the event.

The destination check therefore moves into a small private function, `canOpenTabScreen`, used by the start-learning jump, the tap handler and `navigateToTabFragment` itself. I keep the check inside `navigateToTabFragment` because the jump after a successful flag result goes through it without a check of its own. All existing signatures stay the same, and the dependency injection code that refers to `SyllabusHomeFragment` needs only the type. Three comments gain the new behaviour, and the file header now says that the jump happens once.

A test should launch the fragment with the flag set to true, confirm one navigation to "T1", recreate the view with this fragment as the current destination, and confirm that no second navigation follows. A variant should start with another current destination and confirm that the flag is still there afterwards. For taps, the test should send "T1" and then "T2" with the destination changed in between, and expect one card-clicked event and an activation flow that is still on. A single tap on "T2" should still end the flow and send its event.

@@ -1,7 +1,8 @@
 /*
  * Shows the syllabus of the current goal through an Epoxy controller and sends the user on to a
  * topic tab screen. Once the view exists, the fragment attaches the controller and may jump
- * straight to a topic named in its arguments. It then subscribes to the view models. The first
+ * straight to a topic named in its arguments. That jump is taken only once, so coming Back from
+ * the tab screen stays on the syllabus. The fragment then subscribes to the view models. The first
  * goal value starts either a flag check (deep-link path) or a home-data load. Home results fill
  * the controller, expand one subject and scroll to the deep-linked one. Flag results either
  * continue into the app or finish the activity and hand the deep link to another navigation route.
@@ -122,15 +123,28 @@
         shouldGoToStartLearning()
     }
 
+    /**
+     * True only while this fragment is the current destination. After a navigation has moved on,
+     * the old rows can still deliver a tap for a moment; such a tap must not open anything.
+     */
+    private fun canOpenTabScreen(): Boolean =
+        navController?.currentDestination?.id == R.id.syllabusHomeFragment
+
     fun shouldGoToStartLearning() {
         // Missing arguments give null, which fails the == true check, so only an explicit true
         // navigates.
-        val isStartLearning = arguments?.getBoolean("go_to_start_learning_tab")
-        if (isStartLearning == true) {
+        val startLearningKey = "go_to_start_learning_tab"
+        val isStartLearning = arguments?.getBoolean(startLearningKey)
+        if (isStartLearning == true && canOpenTabScreen()) {
+            // The request is used up here. The arguments outlive the view and are saved with the
+            // fragment, so a flag left in place would navigate again on every return to this
+            // screen. When the jump is not possible yet, the flag stays for the next view.
+            arguments?.remove(startLearningKey)
             val topicUid = arguments?.getString("topic_uid") ?: ""
             val topicTitle = arguments?.getString("topic_name") ?: ""
             // Passes isFromStartLearning = true, so navigation pops back to this fragment but
-            // keeps it on the back stack below the tab screen.
+            // keeps it on the back stack below the tab screen. Back then recreates this view and
+            // shows the syllabus.
             navigateToTabFragment(topicUid, topicTitle, true, true, false)
         }
     }
@@ -301,6 +315,10 @@
 
     override fun onListItemClick(topic: SyllabusSubject.Topic) {
         topic.uid?.let {
+            // A tap that cannot open the tab screen has no effect at all: it neither ends the
+            // activation flow nor counts as a card click.
+            if (!canOpenTabScreen()) return
+
             // Tapping any topic other than the one held in pairOfSyllabusTopicModel ends the
             // activation flow.
             if (controller.pairOfSyllabusTopicModel?.first != it) breakD7Flow()
@@ -311,8 +329,8 @@
                 isFromStartLearning = false,
                 isFromD7Flow = false
             )
-            // The event's sessionType is read after breakD7Flow, so it is null when that flow was
-            // just ended.
+            // Sent once per opened topic, because ignored taps have returned above. The event's
+            // sessionType is read after breakD7Flow, so it is null when that flow was just ended.
             syllabusEvents.sendSyllabusCardClickedEvent(
                 goal_uid = mainViewModel.currentGoalLiveData.value?.uid,
                 goal_name = mainViewModel.currentGoalLiveData.value?.name,
@@ -358,10 +376,10 @@
         isFromStartLearning: Boolean,
         isFromD7Flow: Boolean
     ) {
-        // Navigates only while this fragment is the current destination; a repeated tap after the
-        // first navigation has moved on is ignored instead of firing the action from another
-        // destination.
-        if (navController?.currentDestination?.id == R.id.syllabusHomeFragment) {
+        // Navigates only while this fragment is the current destination, so the action is never
+        // fired from another one. Callers with side effects of their own check this beforehand;
+        // the jump after a flag result relies on the check here.
+        if (canOpenTabScreen()) {
             navController?.navigate(
                 SyllabusHomeFragmentDirections.actionSyllabusHomeFragmentToSyllabusTabFragment(
                     topicUid = topicUid,
